Spring Integration lets a project switch off automatic creation of missing input channels by setting `spring.integration.channels.autoCreate=false` in `META-INF/spring.integration.properties`. Implicit channel discovery ignores that setting: the model still offers a DirectChannel for an undeclared input-channel name, although no such bean exists at run time, so a missing channel declaration looks fine in the editor.

Discovery should contribute no implicit channels when that file, in the production source or resource roots of the model's own module, sets the property to false. If several roots set it, the first one decides. Without the setting, or with any other value, results stay as they are.

The discovery method has a short row of early exits before it does any work. It returns an empty set when the model is not a `LocalXmlModel`, when Spring Integration is not used in the module, and when there is no root file element. Past those, as the header comment says, an unmatched input-channel attribute yields an implicit DirectChannel bean named after its text. Nothing among these exits asks whether the project wants channels created automatically at all.

That matters because the implicit bean mirrors something the framework does at run time, and the framework makes it optional. With `spring.integration.channels.autoCreate` set to false, an undeclared input channel is not created and the context needs an explicit declaration. The model then claims a bean that does not exist, and whatever relies on it, probably including reference checks on the attribute, has no reason to complain. That is the very mistake a user who turned the setting off wants to see.

The setting applies to the whole context and not to a single endpoint, so the natural place is another early exit, right after the Spring Integration check and before the DOM root is fetched. I could test it once per owner, but the answer is the same for every owner, so that would only repeat the lookup. It also belongs after `isSpringIntegrationUsed`, because the file means nothing in a module without the framework. That order helps with a null module too: the check most likely answers false for null, so my lookup should only ever receive a real module, but this is worth confirming.

To find the file I go through the module's source roots with `ModuleRootManager.getSourceRoots(false)`, which covers production source and resource roots and leaves test roots out. Including test roots is tempting, but a properties file meant for tests would then silence implicit channels in production contexts. The price is that a test context configured only by a test properties file keeps today's behaviour. Files in dependency modules or library jars are not consulted either. The framework merges such files from the whole classpath, and guessing the precedence among them could hide beans wrongly, so I stay with the module's own file.

I read the content through the `PsiFile` and not from disk. This way the model follows the text the editor has committed, even before it is saved, and I avoid stream and charset handling. Parsing goes through `java.util.Properties`, so comments, the different separators and escapes follow the normal format; a text search for the key would also match a commented-out line. Loading can throw `IOException`, or `IllegalArgumentException` for a broken unicode escape. In both cases I treat the file as not setting the property, since a half-typed file should not break discovery.

The value needs some care. `Properties` keeps trailing whitespace, so I trim before comparing, and I ignore case. Only false turns discovery off. An empty value, true, or something unrecognised keeps the implicit channels, which is the safer side because it matches what happens now. If two roots each hold the file, the first one that actually defines the key decides, and a file without the key simply lets the search go on to the next root.

Take an XML context in which a service activator has input-channel="orders" and no channel of that name is declared, in a module whose resource root holds the properties file with `spring.integration.channels.autoCreate=false`. Under the present lines the exits all pass and the result contains an implicit DirectChannel named orders. Under the new lines the extra check returns true and the method gives back an empty set. If the line reads `spring.integration.channels.autoCreate=true`, or begins with a hash sign, the check returns false and the orders bean is contributed as before.

One thing still has to be checked outside this method: whether the caller caches the discovered components, and what invalidates that cache. If it depends only on the XML file, changing the properties file would not show until the XML changes. Caches of this kind probably follow wider PSI changes, and reading the properties through PSI fits that, but I would try it by hand by switching the value while a context is open.

A test should pin down the orders context with no properties file, with the value false, with true, and with the false line commented out, expecting an empty result only for plain false. Further cases worth having are FALSE followed by a trailing space, a file that lacks the key, a malformed unicode escape, and a properties file placed only in a test root, where the implicit bean must remain. The header comment lists the situations that give an empty set, so it has to mention this one as well.

@@ -5,12 +5,18 @@
  * yields an implicit DirectChannel bean named after that text. The bean keeps the owner element
  * and an ImplicitInputChannel, built from the attribute and its XML value, as its definition.
  * Non-XML models, modules without Spring Integration and models without a root give an empty set.
+ * So do modules whose own META-INF/spring.integration.properties turns automatic channel creation
+ * off.
  */
 package com.intellij.spring.integration.model;
 
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.spring.contexts.model.LocalModel;
 import com.intellij.spring.contexts.model.LocalXmlModel;
 import com.intellij.spring.integration.model.xml.core.InputOutputChannelOwner;
@@ -26,15 +32,21 @@
 import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.GenericAttributeValue;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SpringIntegrationInputChannelBeansProvider extends CustomLocalComponentsDiscoverer {
+  private static final String INTEGRATION_PROPERTIES_PATH = "META-INF/spring.integration.properties";
+  private static final String AUTO_CREATE_PROPERTY = "spring.integration.channels.autoCreate";
+
   @NotNull
   public Collection<CommonSpringBean> getCustomComponents(@NotNull final LocalModel model) {
     // Only an XML model has a DOM root to walk, so any other LocalModel kind contributes nothing.
@@ -42,6 +54,8 @@
 
     final Module module = model.getModule();
     if (!SpringIntegrationUtil.isSpringIntegrationUsed(module)) return Collections.emptySet();
+    // With automatic creation off, the framework adds no channel for an undeclared name.
+    if (isChannelAutoCreateDisabled(module)) return Collections.emptySet();
     final DomFileElement<Beans> fileElement = ((LocalXmlModel)model).getRoot();
     if (fileElement == null) return Collections.emptySet();
     final Beans parentBeansElement = fileElement.getRootElement();
@@ -75,4 +89,32 @@
     }
     return beans;
   }
+
+  // Only production roots of the module itself are searched, so a properties file meant for tests
+  // does not affect production contexts. The first file that sets the property decides.
+  private static boolean isChannelAutoCreateDisabled(@NotNull final Module module) {
+    final PsiManager psiManager = PsiManager.getInstance(module.getProject());
+    for (VirtualFile sourceRoot : ModuleRootManager.getInstance(module).getSourceRoots(false)) {
+      final VirtualFile file = sourceRoot.findFileByRelativePath(INTEGRATION_PROPERTIES_PATH);
+      final PsiFile psiFile = file == null ? null : psiManager.findFile(file);
+      if (psiFile == null) continue;
+
+      final String autoCreate = readAutoCreateValue(psiFile.getText());
+      if (autoCreate != null) return "false".equalsIgnoreCase(autoCreate.trim());
+    }
+    return false;
+  }
+
+  // Returns null when the text does not set the property or cannot be parsed.
+  private static String readAutoCreateValue(@NotNull final String text) {
+    final Properties properties = new Properties();
+    try {
+      properties.load(new StringReader(text));
+    }
+    catch (IOException | IllegalArgumentException e) {
+      // A malformed unicode escape, for example while the file is being typed.
+      return null;
+    }
+    return properties.getProperty(AUTO_CREATE_PROPERTY);
+  }
 }
